In the comment list, tapping a commenter's avatar does nothing, and neither does tapping a name in the name line: not the commenter's nick, and not the nick of the person being replied to. Both are already set up to look tappable, but their tap handlers are empty. The screen that shows the list should be able to react to these taps, for example by opening that user's profile, and it needs to know which user was tapped. This should be optional. Screens that create the adapter as they do today must keep working unchanged, and taps must still do nothing unless someone asks for them.

Today the adapter wires three kinds of taps in convert. The like area is throttled by isQuickClick, updates the entry and the row, and then calls listener.partClickListence(position). The row body calls listener.itemClickListence(position). The avatar ImageView gets an OnClickListener whose onClick is empty. The name line is built from SpannableStrings made by setClickableSpan. There is one for the commenter's nick with data.accId, and, when replyAccId has entries, one more for the first reply target's nick with that entry's accId. Each span is a SpannableClickable whose onClick is also empty. The id parameter of setClickableSpan is declared final and passed in, but never read. The plumbing for "which user was tapped" is half built. The spans already know their accId and the movement method is installed on the name TextView. Only the last step, telling somebody, is missing.

The obvious way to finish it would be to add methods to CommentAdapterClickListener. That interface lives elsewhere and the detail activity already implements it, so new abstract methods would break that implementation and any other one. The constructor is also called with exactly four arguments, and that call has to keep compiling and behaving as it does. So I keep the existing listener and constructor untouched. I add a small nested interface, OnUserClickListener, with a single onUserClick(String accId) method, plus a field and a public setOnUserClickListener setter. A screen that wants user taps opts in with one call, and a screen that does not gets exactly today's behaviour.

I report the accId rather than a position. A position identifies a comment, but a single name line can name two different users: the commenter and the reply target. The position cannot say which of the two was tapped. The accId is exactly what setClickableSpan already receives, so the span can hand it on directly. For the avatar I report data.accId, the commenter's id, which is the same id used for the first span in the name line. Whichever of the two the user touches, the listener gets the same answer for the commenter.

Both call sites go through one private helper, notifyUserClick. It checks that a listener is set and that the id is not empty before calling out. The null check matters here even though the existing handlers call listener without one. The old listener is required by the constructor, but the new one is optional by design and starts out null. The empty-id check uses TextUtils.isEmpty, which the file already imports and uses for icon and content. A comment whose accId is null or "" would give the listener nothing useful to act on, so such a tap simply stays without effect, as it is today.

Take a comment whose nick is "A" with accId "1001", and whose replyAccId holds one entry with nick "B" and accId "2002". The name line reads A, the reply word, then B. Under the present code, tapping the avatar, "A" or "B" does nothing at all. Under the new code, with a listener set, tapping the avatar calls onUserClick("1001"), tapping "A" calls onUserClick("1001"), and tapping "B" calls onUserClick("2002"). With no listener set, all three taps still do nothing. A second example is a comment whose accId is null. Before and after the change, its avatar tap does nothing, because the helper filters the empty id out.

The avatar tap and the span taps are not routed through isQuickClick. That method keeps one timestamp for the whole adapter and is meant for the like toggle, whose job is to stop double state changes. If profile taps were counted there, a like tap would block an avatar tap on another row for 1500 ms, and the other way round, which would be surprising. Opening a profile twice is a matter for the receiving screen.

The anonymous OnClickListener on ivHead reads data.accId inside onClick. That works because data is never reassigned in convert. The like handler already captures data the same way, so this follows an established pattern rather than adding a new one. The span's onClick uses id, which was already declared final for this purpose. The name-line building code stays as it is: the nick and reply target are still appended the same way, and the EXCLUSIVE_EXCLUSIVE span bounds still keep the reply word outside both spans. So a tap on the reply word itself reports nobody.

The class header comment describes the taps the adapter reports, so it needs a sentence about the new optional reports. The javadoc for the new field and setter states that null means "do nothing". The comment on the existing listener field says both of its handlers call it with no null check. That is still true, because the new code never touches listener.

Whether a tap on a name span also reaches the row's item click listener depends on how CircleMovementMethod consumes touch events. I am not changing that here, and it probably behaves the same as it does for the spans' highlight today. The receiving screen should be checked for that interaction once it starts acting on name taps.

A test should pin down a few things. With no user-click listener set, tapping the avatar or a span throws nothing and calls nothing. With a listener set, the avatar reports the commenter's accId, the first span reports the commenter's accId, and the reply span reports replyAccId.get(0).accId. An empty or null accId produces no call. The like toggle and row taps should keep reporting positions to the existing listener exactly as before.

@@ -4,7 +4,9 @@
  * entry's count and the row's icon and colour on the spot, then reports the row position to the
  * listener. A tap on the row body reports its position too. isQuickClick keeps one timestamp for
  * the whole adapter, so a like tap on any row within 1500 ms of the last accepted like tap is
- * ignored.
+ * ignored. Taps on the avatar or on a name in the name line report that user's accId to an
+ * optional user-click listener, when one is set and the id is not empty; these taps are not
+ * throttled.
  */
 package com.dalvobex.business.adapter.adapter_imoment;
 
@@ -42,12 +44,33 @@
      * the first tap through because the current time is far past 1500.
      */
     private long lastClickTime = 0;
+    /**
+     * Optional receiver of avatar and name taps; while it is null such taps do nothing.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the accId of the user whose avatar or name was tapped: the commenter for the
+     * avatar and the first name, the first reply target for the name after the reply word.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String accId);
+    }
+
     public RecycleCommentAdapter(Context context, List<MyComment> mDatas, int itemLayoutId, CommentAdapterClickListener listener) {
         // CommonAdapter takes the layout id before the list, so the arguments are passed in a
         // different order from this constructor's.
         super(context, itemLayoutId, mDatas);
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of avatar and name taps; passing null turns these reports off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -134,9 +157,11 @@
             }
         });
         //头像点击
+        // The avatar reports the commenter's accId, the same id as the first name in the line.
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyUserClick(data.accId);
             }
         });
     }
@@ -154,9 +179,22 @@
         subjectSpanText.setSpan(new SpannableClickable() {
             @Override
             public void onClick(View widget) {
+                notifyUserClick(id);
             }
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
+    }
+
+    /**
+     * Reports a tapped user's accId to the user-click listener; a missing listener or an empty
+     * id leaves the tap without effect.
+     *
+     * @param accId the tapped user's id
+     */
+    private void notifyUserClick(String accId) {
+        if (userClickListener != null && !TextUtils.isEmpty(accId)) {
+            userClickListener.onUserClick(accId);
+        }
     }
 
     /**
